In the section properties dialog, the position of every component depends on settings left over from the component added before it. Moving, adding or removing a row therefore silently changes the gaps, stretching or column span of the rows that follow, and a reader has to replay the whole sequence to know how any one control is placed. Each component's placement should be readable on its own and unaffected by its neighbours, so that rows can be rearranged safely. The dialog must look exactly as it does today, and nothing should change for code that opens it or reads from it.

The layout part of the dialog works with a single GridBagConstraints object and the Insets object inside it. Every component is added with that same pair, and between two adds only the fields that need a new value are assigned. The comment above the declaration says as much: settings carry forward, and moving a block or dropping a reset changes the rows after it. So the weakness is already known in the code; it is just written down as a warning instead of being removed.

The cause is that the constraints for a component are not stated anywhere. They are the sum of all assignments up to that point. For the percent radio button, the lines next to its add only set the top inset to 6. That it also spans the remainder of the row, has no weight, fills horizontally and has left 6 and right 20 comes from the earlier blocks. To check one control I have to run the sequence in my head from the top.

A concrete case shows how it goes wrong. Suppose somebody moves the class label and class combo below the id field, just above the buttons. Today the button panel block assigns only the anchor, the left inset of 20 and the bottom inset of 20. It would then inherit what the class combo leaves behind: fill NONE, weightx 1 and a top inset of 0. The button panel would sit at its preferred width against the right edge with no gap above it, where it now fills the row with 14 pixels above. Nothing in the moved lines hints at that.

With independent constraints the same move leaves the button panel alone. Its own line states the remainder of the row, weight 0 and insets of 14, 20, 20 and 20, and horizontal fill comes with every new cell. The class combo keeps its NONE fill and WEST anchor to itself, because they are set on an object that nobody else uses.

I want one small private helper that builds fresh constraints from the three things that vary almost everywhere: the column span, the horizontal weight and the insets. Horizontal fill belongs inside it, since every component but the class combo uses it. Two components need something extra. The width field needs a gridheight of 2, and the class combo needs its fill and anchor. Those two can take the returned object, adjust it and pass it on, which keeps the exceptions visible where they occur.

An alternative is to keep the shared object and reset it at the start of each row. That is less work and stops leaks between rows, but the settings inside a row would still accumulate, and the width row is the one with the most going on: two fillers, a field over two rows and two radio buttons. Another alternative is the full GridBagConstraints constructor, but its eleven arguments would mostly repeat defaults and be harder to read than what is there now. Replacing GridBagLayout altogether would risk visible differences for no gain.

I pass an Insets object instead of four loose integers. Its order of top, left, bottom, right is familiar to anyone who writes Swing code, and it covers the button panel, the only component with a bottom inset, without a special case. Each call creates a new Insets, so there is no shared margin object for a later line to change by accident.

The anchors deserve a separate check, because I intend to drop most of them. Today the title label, the width field, the height and id labels and the button panel use EAST, the id field uses WEST, and several others use CENTER. All of these fill horizontally, so there is no spare width left for the anchor to distribute, and all three values centre the component vertically. The result on screen is therefore the same with the default CENTER. Only the class combo has fill NONE, and there WEST really decides the position, so it stays explicit.

Everything else has to be carried over by value, not by impression. The alignment label, for instance, ends up today with span 1, weight 0 and insets of 14 above, 20 left and 6 right; the alignment combo with weight 1, 14 above and nothing on either side. The new lines give exactly those figures. The class label gets 0 above, 20 left and 6 right, and the class combo gets the remainder of the row, weight 1 and a right inset of 20.

There is one value that looks odd: the id label has a right inset of 0, while the other labels in the same column have 6. It may be an oversight, but it is how the dialog looks now, and correcting it would mix a visual change into work that should have none. Writing the insets out in full at least makes the difference easy to notice, so it can be decided separately.

The order of the adds still matters and has to stay. No component is given a fixed column or row; each lands in the next free cell, and REMAINDER ends a row. The width field occupies two rows in the third column, which is why the percent radio lands beside it in the fourth column without fillers of its own. Independent constraints do not remove that dependency, and I want the comment to say plainly that order is the one thing that still counts.

Several comments become untrue and need to go with the old scheme. The note about the shared object, the remark that the next block resets gridheight to 1, the one saying that the top inset is set back to 0, and the one about restoring the horizontal fill all describe carried state that will no longer exist. The explanations of why the fillers are there, why the class combo is not stretched and what forms each heading row remain correct.

For callers nothing moves. The constructors and their arguments are not part of this, and the listener that applies the changes reads the selected class through the public classCombo field, which stays the same object in the same place in the dialog. The helper is private and static and uses only types the layout already works with, so no new dependency comes in.

A test can ask the content pane's GridBagLayout for the constraints of each component and compare span, height, weight, fill and insets with today's values: the width field with gridheight 2 and a left inset of 20, the percent radio with a top inset of 6, the class combo with NONE and WEST. It should not insist on the anchor of the stretched components, since that becomes CENTER without visible effect. Comparing the bounds of all components before and after, at the packed size and at a wider one, would settle the claim that the appearance is unchanged.

@@ -165,132 +165,55 @@
     
     setLayout(new GridBagLayout());
     
-    // One constraints object and its Insets are reused for every add. Each block changes only the
-    // fields that differ from the previous one, so every setting carries forward. Moving a block
-    // or dropping a reset changes the rows after it.
-    final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-    final Insets insets = gridBagConstraints.insets;
-    
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    insets.top = 20;
-    insets.left = 20;
-    insets.right = 6;
+    // Every component gets constraints of its own, so no setting carries over from one add to the
+    // next. Only the order of the adds matters, because each component takes the next free cell.
+    
     // Row one is the title label, then a separator. REMAINDER makes the separator fill the rest of
     // the row and end it.
-    add(titleLabel, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    insets.left = 0;
-    insets.right = 20;
-    add(new JSeparator(), gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.weightx = 0;
-    insets.top = 14;
-    insets.left = 20;
-    insets.right = 6;
+    add(titleLabel, createCell(1, 0, new Insets(20, 20, 0, 6)));
+    add(new JSeparator(), createCell(GridBagConstraints.REMAINDER, 1, new Insets(20, 0, 0, 20)));
+    
     // Row two holds the alignment label and combo, then the width checkbox, which ends the row.
-    add(alignmentLabel, gridBagConstraints);
-    
-    gridBagConstraints.weightx = 1;
-    insets.left = 0;
-    insets.right = 0;
-    add(alignmentCombo, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 0;
-    insets.left = 20;
-    insets.right = 20;
-    add(specifyWidthCheck, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = 1;
-    insets.top = 0;
-    insets.right = 0;
+    add(alignmentLabel, createCell(1, 0, new Insets(14, 20, 0, 6)));
+    add(alignmentCombo, createCell(1, 1, new Insets(14, 0, 0, 0)));
+    add(specifyWidthCheck, createCell(GridBagConstraints.REMAINDER, 0, new Insets(14, 20, 0, 20)));
+    
     // Two fillers keep the first two columns empty, so the width field starts in the checkbox's
     // column.
-    getContentPane().add(ComponentFactory.createFiller(), gridBagConstraints);
-    
-    insets.left = 0;
-    getContentPane().add(ComponentFactory.createFiller(), gridBagConstraints);
-    
-    // gridheight 2 lets the width field span the rows of both unit radio buttons. The next block
-    // resets it to 1.
-    gridBagConstraints.gridheight = 2;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    insets.left = 20;
-    add(widthField, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    insets.left = 6;
-    insets.right = 20;
-    add(heightPixelsRadio, gridBagConstraints);
-    
-    // This top inset spaces the percent radio below the pixels radio; the next block sets it back
-    // to 0.
-    insets.top = 6;
-    add(heightPercentRadio, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = 1;
-    insets.top = 0;
-    insets.left = 20;
-    insets.right = 6;
-    add(classLabel, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    getContentPane().add(ComponentFactory.createFiller(), createCell(1, 0, new Insets(0, 20, 0, 0)));
+    getContentPane().add(ComponentFactory.createFiller(), createCell(1, 0, new Insets(0, 0, 0, 0)));
+    
+    // gridheight 2 lets the width field span the rows of both unit radio buttons.
+    final GridBagConstraints widthCell = createCell(1, 0, new Insets(0, 20, 0, 0));
+    widthCell.gridheight = 2;
+    add(widthField, widthCell);
+    
+    add(heightPixelsRadio, createCell(GridBagConstraints.REMAINDER, 0, new Insets(0, 6, 0, 20)));
+    // The top inset spaces the percent radio below the pixels radio.
+    add(heightPercentRadio, createCell(GridBagConstraints.REMAINDER, 0, new Insets(6, 6, 0, 20)));
+    
+    add(classLabel, createCell(1, 0, new Insets(0, 20, 0, 6)));
+    
+    final GridBagConstraints classCell =
+        createCell(GridBagConstraints.REMAINDER, 1, new Insets(0, 0, 0, 20));
     // fill NONE with a WEST anchor keeps the class combo at its preferred width, left-aligned.
-    // fill is restored to HORIZONTAL for the rows after it.
-    gridBagConstraints.fill = GridBagConstraints.NONE;
-    insets.left = 0;
-    insets.right = 20;
-    add(classCombo, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    insets.top = 14;
-    insets.left = 20;
-    insets.right = 6;
+    classCell.fill = GridBagConstraints.NONE;
+    classCell.anchor = GridBagConstraints.WEST;
+    add(classCombo, classCell);
+    
     // This label and the separator after it form a heading row laid out like the title row.
-    add(heightLabel, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.weightx = 1;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    insets.left = 0;
-    insets.right = 20;
-    add(new JSeparator(), gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    insets.left = 20;
-    insets.right = 0;
-    add(idLabel, gridBagConstraints);
+    add(heightLabel, createCell(1, 0, new Insets(14, 20, 0, 6)));
+    add(new JSeparator(), createCell(GridBagConstraints.REMAINDER, 1, new Insets(14, 0, 0, 20)));
+    
+    add(idLabel, createCell(1, 0, new Insets(14, 20, 0, 0)));
     
     // The id field spans two columns; the filler after it ends the row.
-    gridBagConstraints.gridwidth = 2;
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    insets.left = 0;
-    add(idField, gridBagConstraints);
-    
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    insets.right = 20;
-    getContentPane().add(ComponentFactory.createFiller(), gridBagConstraints);
-    
-    gridBagConstraints.anchor = GridBagConstraints.EAST;
-    insets.left = 20;
+    add(idField, createCell(2, 0, new Insets(14, 0, 0, 0)));
+    getContentPane().add(ComponentFactory.createFiller(),
+                         createCell(GridBagConstraints.REMAINDER, 0, new Insets(14, 0, 0, 20)));
+    
     // The bottom inset is set only here, because the button panel is the last component.
-    insets.bottom = 20;
-    add(buttonPanel, gridBagConstraints);
+    add(buttonPanel, createCell(GridBagConstraints.REMAINDER, 0, new Insets(14, 20, 20, 20)));
 
     // Display configuration
     
@@ -299,6 +222,27 @@
     ComponentFactory.prepareDialog(this);
   }
   
+  /**
+   * Creates the layout settings for a single component. The component fills its cell horizontally
+   * unless the caller changes that.
+   * 
+   * @param gridwidth columns to span. GridBagConstraints.REMAINDER ends the row.
+   * @param weightx share of the spare width to take.
+   * @param insets space to leave around the component.
+   * @return new constraints, which the caller may adjust before using them.
+   */
+  private static GridBagConstraints createCell(final int gridwidth,
+                                               final double weightx,
+                                               final Insets insets)
+  {
+    final GridBagConstraints cell = new GridBagConstraints();
+    cell.gridwidth = gridwidth;
+    cell.weightx = weightx;
+    cell.fill = GridBagConstraints.HORIZONTAL;
+    cell.insets = insets;
+    return cell;
+  }
+  
   // Additional Controls
   
   /**
